The only way to get an AdManager out of this factory is to wrap all nine dependencies in Provider instances, build the factory with create(), and call get(). get() also returns a plain Object that needs a cast. Code that already holds resolved dependencies, such as a test or a hand-wired module, has to do all that wrapping just to build one manager. Add a direct, typed way to build an AdManager from plain values, and keep get() behaving exactly as it does now.

Today the factory holds nine Provider fields, and get() calls each one once, in the constructor's argument order, to build a fresh AdManager. Nothing else in the class can construct a manager. A caller that already holds a Context, an AdConfig2, a renderer and the rest has to wrap every value in a Provider. It then calls create() with all nine, calls get(), and casts the Object result back to AdManager. That is a lot of ceremony for one constructor call. The cast also hides the type, so a mistake only shows up at runtime.

I want a public static method that takes the nine already-resolved values and returns an AdManager directly. That is the usual shape for this kind of factory, so it will not surprise anyone used to the injection library. I considered changing get() to return AdManager instead of Object. That fixes the cast but still forces the Provider wrapping, so it only solves half the problem. I also considered a second create() overload that takes plain values. That would blur the meaning of create(), which returns a factory and not a manager.

The factory needs a little restructuring. get() should stop calling the AdManager constructor itself and pass the nine provider results to the new method. The argument order and the new-instance-per-call behaviour then live in one place. The inline comment about argument order belongs on that single construction site, so it moves with it. The note about settingsProvider and overlayProvider becomes a note about which parameter feeds analyticsReporter and which feeds overlayHelper. The class comment describes managers as coming from get() pulling from the providers, which will no longer be the whole story. It needs a sentence about the direct path. The claim that instances of the factory come only from create() still holds, because the private constructor stays as it is.

Behaviour through get() does not change. It still calls each provider exactly once per call, in the same order: base factory, context, config, signals, settings, ads core, renderer, overlay, lifecycle. It still returns a new, uncached AdManager. The new method does nothing beyond calling the constructor, so a null argument behaves exactly as a null from a provider does now. Whatever AdManager does with it happens either way, and I am not adding checks, because get() has none today.

Take a test that wants an AdManager built from a mocked context and stubbed collaborators. Under the present lines it writes nine small Provider lambdas, calls AdManagerFactory.create(...) with them, then calls get() and casts to AdManager. Calling get() twice gives two distinct managers. Under the new lines the test calls AdManagerFactory.newInstance(...) with the nine values and gets a typed AdManager back. The old path still works and still returns a distinct manager on every call.

A test should check two things. First, get() on a factory built with create() gives a manager whose dependencies match what each provider supplied, and two calls give distinct objects. Second, newInstance with the same values gives an equivalent manager without any cast.

@@ -2,7 +2,9 @@
  * Dagger factory for AdManager. Instances come only from the static create() method, because the
  * constructor is private, and get() pulls one value from each of nine providers to construct a new
  * AdManager per call. Because nothing is cached, two calls to get() yield distinct managers,
- * though they may share dependencies when the providers are scoped.
+ * though they may share dependencies when the providers are scoped. Callers that already hold
+ * resolved dependencies can skip the providers and call the static newInstance() method, which
+ * is also what get() uses to build each manager.
  */
 package com.welsavex.base;
 
@@ -42,11 +44,19 @@
         return new AdManagerFactory(adManagerFactoryProvider, contextProvider, configProvider, signalsProvider, settingsProvider, adsCoreProvider, rendererProvider, overlayProvider, lifecycleProvider);
     }
 
+    /**
+     * Builds a new AdManager directly from already-resolved dependencies, without wrapping them
+     * in providers. Each call returns a distinct manager.
+     */
+    public static AdManager newInstance(AdManagerFactoryBase adManagerFactory, Context context, AdConfig2 config, AdsSettings signals, AdSize2 settings, zza adsCore, AdRenderer renderer, DelayedTaskScheduler overlay, AdLifecycleFactory lifecycle) {
+        // Argument order must match AdManager's constructor, which takes the base factory first
+        // and the config before the signals collector; the parameters named settings and
+        // overlay feed analyticsReporter and overlayHelper respectively.
+        return new AdManager(adManagerFactory, context, config, signals, settings, adsCore, renderer, overlay, lifecycle);
+    }
+
     @Override
     public final Object get() {
-        // Argument order must match AdManager's constructor, which takes the base factory first
-        // and the config before the signals collector; the providers named settingsProvider and
-        // overlayProvider feed analyticsReporter and overlayHelper respectively.
-        return new AdManager(this.adManagerFactoryProvider.get(), this.contextProvider.get(), this.configProvider.get(), this.signalsProvider.get(), this.settingsProvider.get(), this.adsCoreProvider.get(), this.rendererProvider.get(), this.overlayProvider.get(), this.lifecycleProvider.get());
+        return newInstance(this.adManagerFactoryProvider.get(), this.contextProvider.get(), this.configProvider.get(), this.signalsProvider.get(), this.settingsProvider.get(), this.adsCoreProvider.get(), this.rendererProvider.get(), this.overlayProvider.get(), this.lifecycleProvider.get());
     }
 }
